The message router only knows the message types wired into it when it is created. An app that talks to a newer box or server, or that wants its own behaviour for one of the built-in types, has no way to plug in a handler. Anything the router does not recognise, including text that does not parse, disappears without a trace. Callers should be able to add or swap the handler for a given type after creation. They should also be able to supply a catch-all that receives everything with no handler. Today's behaviour should stay the default.

Today the manager builds a SparseArray in its constructor, mapping thirteen Commons message-type constants to handlers each built with the context and the connected host. processMsg asks resloveType for the integer type, looks the handler up with mHandlerMap.get, and calls process on it inside a try/catch. If get returns null, nothing happens. The field comment even promises that the map is filled only in the constructor and only read afterwards. So the set of understood messages is fixed at construction, and anything outside it is dropped silently.

That is the gap. MessageService creates one manager per connected host and feeds it every payload. An application using this library cannot teach it a new type, and cannot override how an existing type is handled. For example, it might want its own reaction to MSG_TYPE_VIDEO_STATUS. It also cannot observe what is being thrown away, which makes protocol mismatches with a newer server invisible.

I want two small, related capabilities. The first lets a caller register a handler for a message type after construction. The same call replaces a built-in one, and passing null removes the entry. The second is an optional default handler that processMsg uses whenever the map has no entry for the resolved type. Both reuse the existing BaseMsgHandler abstraction. A caller writes a handler the same way the built-in ones are written, with a context and host, and receives the raw connection and string exactly as they do.

I consider a separate listener interface just for unhandled messages, but it would duplicate what BaseMsgHandler already is: something that takes a WebSocket and a raw string. Reusing the handler type keeps one shape for all message processing. It also means the existing try/catch around process covers custom and default handlers too. A throwing plugin handler is printed and swallowed just like a built-in one, and never escapes into the connection callback.

Because registration now happens after construction, the map is no longer write-once. Message delivery probably happens on whatever thread the WebSocket callback uses, while registration may come from anywhere in the app. SparseArray is not thread-safe. So I make registerHandler and setDefaultHandler synchronized on the manager. The lookup goes through a small private synchronized findHandler that returns the registered handler or, failing that, the default one. I deliberately do not hold the lock while process runs. The lock only covers the lookup, so a slow handler cannot block registration, and a handler that registers another handler cannot deadlock. The constructor still fills the map without locking, which is fine because the object is not yet shared.

The key edge case is unparseable text. resloveType returns Commons.MSG_TYPE_UNKNOW for malformed JSON and for a null parse result. Normally that value has no entry, so with a default handler set, malformed text now reaches the default handler too. I think that is the right behaviour for a catch-all, and I state it in the class comment so nobody is surprised. If a caller registers a handler for MSG_TYPE_UNKNOW explicitly, that handler wins over the default, as it would for any other type. With no default handler, mDefaultHandler is null, findHandler returns null for unknown types, and the existing null check in processMsg drops the message exactly as before.

Take two example inputs. With a raw message {"type":999}, assuming 999 is not one of the registered constants, the current code gets type 999, finds no handler, and ignores the message. Under the new code without a default handler, the result is identical. With a default handler set, its process method is called with the connection and the untouched string {"type":999}. With the input "not json", resloveType catches the JsonSyntaxException and returns MSG_TYPE_UNKNOW. Today that is dropped. Afterwards it is dropped too unless a default handler exists, in which case the default handler gets "not json" and is free to ignore it.

Nothing changes for existing callers. MessageService constructs the manager and calls processMsg with the same signatures. SearchDeviceHelper calls the static resloveType, which I leave untouched. No wire format, constant or built-in handler changes.

Comments need mending. The class header currently states that text with no registered handler is dropped without reply, which becomes conditional. The mHandlerMap comment says the map is filled only in the constructor, which becomes false. The inline comment in processMsg about null handlers also needs to mention the fallback. I update all three and add short Chinese doc comments on the new public methods, matching the style of processMsg and resloveType.

A test should pin down several things. A registered handler for a new type receives the raw string. Registering for a built-in type replaces it. Registering null removes an entry, after which that type is dropped or goes to the default. The default handler receives both unknown-type and malformed messages, but not messages that have a registered handler. With no default set, behaviour matches today's, with no calls and no exceptions.

@@ -3,8 +3,9 @@
  * constructor fills a SparseArray from message-type constants to handler instances, each built
  * with the same context and server host. processMsg reads the type with resloveType, looks up the
  * handler and passes it the untouched raw string, so each handler parses the full message body
- * itself. Text that fails to parse, or whose type has no registered handler, is dropped without
- * any reply.
+ * itself. Callers may register extra handlers or replace built-in ones after construction, and may
+ * set a default handler that receives text whose type has no registered handler, including text
+ * that fails to parse. Without a default handler such text is dropped without any reply.
  */
 package cn.evvevo.lib.remote.client;
 
@@ -45,10 +46,17 @@
 	 */
 	private Gson resloveGson;
 	/**
-	 * Keyed by int message type; it is filled only in the constructor and only read afterwards, so
-	 * all handlers share one lifetime with this manager and the host it was built for.
+	 * Keyed by int message type. The constructor registers the built-in handlers; registerHandler
+	 * may add, replace or remove entries afterwards. After construction it is only accessed through
+	 * methods synchronized on this manager, since registration may run on another thread than
+	 * message delivery.
 	 */
 	private SparseArray<BaseMsgHandler> mHandlerMap;
+	/**
+	 * Optional handler for messages whose type has no entry in mHandlerMap; null means such messages
+	 * are dropped.
+	 */
+	private BaseMsgHandler mDefaultHandler;
 
 	public MessageManager(Context context, String connectedServerHost) {
 		mContext = context;
@@ -71,6 +79,41 @@
 	}
 
 	/**
+	 * 注册或替换某一消息类型的处理器
+	 * 
+	 * @param msgType
+	 *            消息类型常量
+	 * @param handler
+	 *            处理器，传入null时移除该类型已注册的处理器
+	 */
+	public synchronized void registerHandler(int msgType, BaseMsgHandler handler) {
+		if (handler == null) {
+			mHandlerMap.remove(msgType);
+		} else {
+			mHandlerMap.put(msgType, handler);
+		}
+	}
+
+	/**
+	 * 设置默认处理器，处理没有注册处理器的消息（包括无法解析的消息）
+	 * 
+	 * @param handler
+	 *            默认处理器，传入null时恢复为丢弃此类消息
+	 */
+	public synchronized void setDefaultHandler(BaseMsgHandler handler) {
+		mDefaultHandler = handler;
+	}
+
+	/**
+	 * Returns the handler registered for the type, or the default handler, or null when neither
+	 * exists. The lock covers only the lookup, not the handler's processing.
+	 */
+	private synchronized BaseMsgHandler findHandler(int msgType) {
+		BaseMsgHandler msgHandler = mHandlerMap.get(msgType);
+		return msgHandler != null ? msgHandler : mDefaultHandler;
+	}
+
+	/**
 	 * 处理接收的消息
 	 * 
 	 * @param connection
@@ -80,9 +123,10 @@
 	 */
 	public void processMsg(WebSocket connection, String rawMsg) {
 		int msgType = resloveType(resloveGson, rawMsg);
-		// get returns null when nothing is registered for the type, for example when resloveType
-		// fell back to MSG_TYPE_UNKNOW and that value has no entry; such messages are ignored.
-		BaseMsgHandler msgHandler = mHandlerMap.get(msgType);
+		// When nothing is registered for the type, for example when resloveType fell back to
+		// MSG_TYPE_UNKNOW and that value has no entry, the default handler is used; without a
+		// default handler findHandler returns null and such messages are ignored.
+		BaseMsgHandler msgHandler = findHandler(msgType);
 		if (msgHandler != null) {
 			try {
 				// Any exception from a handler is caught and printed here, so one bad message does
